Image parts are only read when the URL arrives under the key image_url. Some payloads spell the same field in camelCase, as imageUrl. Reading one of those fails with a NullPointerException even though the URL is right there in the object, and the whole content union containing the image fails to decode.

Reading should accept either spelling. When both are present, image_url should take precedence. Writing should keep producing image_url only, so the output format the server and stored data rely on does not change.

Today fromJson loops on reader.selectName(RESPONSE_NAMES), and that list holds only "__typename" and "image_url". Index 0 fills __typename and index 1 fills imageUrl. Any other result falls into the branch that calls Intrinsics.checkNotNull on both values and builds the ImageContentFields.

A key named imageUrl never matches either entry, so it can never produce index 1. The reader probably skips it as an unknown name and eventually reports a result other than 0 or 1. Either way, imageUrl is still null when the final branch runs, and checkNotNull throws.

The obvious lever is RESPONSE_NAMES. I do not want to touch it. It is public and its name says it describes the response shape, so other code may rely on it holding exactly those two names. Adding a third entry there would quietly change its meaning.

Instead I introduce a private read-only list with the same two names followed by "imageUrl". fromJson then selects against that list, and RESPONSE_NAMES keeps its current contents. Index 2 gets its own branch that stores the value in a separate local rather than in imageUrl. Mapping index 2 straight onto imageUrl would make the outcome depend on key order when both spellings appear. With a separate local, the final branch can fall back to the alias only when imageUrl is still null, so image_url wins regardless of order. I also restructure the if chain to test 0, 1 and 2 explicitly and put the terminating checks in a plain else. Keeping the inverted "selectName != 1" test would get awkward with a third index.

The write side stays as it is. toResponseImage still writes "__typename" and then "image_url" from value.typename and value.imageUrl. A value read through the alias is therefore written back under image_url. I say so in its doc comment and in the header comment, which currently claims fromJson stops on anything other than 0 or 1. That statement becomes false once 2 is meaningful, so the header comment needs mending too.

Edge cases stay strict. If neither spelling is present, imageUrl is null after the fallback and checkNotNull throws exactly as before, so a missing URL still fails loudly rather than yielding an image with no URL. A missing __typename also still throws. The callers in the content union adapter keep calling fromJson and toJson on INSTANCE unchanged. Every payload that decodes today and has no imageUrl key decodes to the same object, because index 0 and index 1 behave exactly as they do now.

Take {"__typename": "ImageContent", "imageUrl": "img/a.png"}. With the present lines, imageUrl stays null and the read throws a NullPointerException. With the new lines, index 2 captures "img/a.png", the fallback copies it into imageUrl, and the result is ImageContentFields("ImageContent", "img/a.png"). Writing that result emits __typename then image_url with "img/a.png".

Now take {"imageUrl": "img/b.png", "__typename": "ImageContent", "image_url": "img/c.png"}. Today this already yields "img/c.png", with the camelCase key ignored. After the change it still yields "img/c.png", because imageUrl is non-null and the alias is not consulted.

A test should pin down four things: the alias-only case, both spellings in both orders with image_url winning, the neither-present case still throwing, and a round trip through toJson that writes image_url.

@@ -1,8 +1,9 @@
 /*
  * Maps an image part between JSON and ImageContentFields, which has two required fields,
- * __typename and image_url. fromJson reads the fields in any order until selectName returns
- * something other than 0 or 1, then requires both values. toJson casts its argument and delegates
- * to toResponseImage.
+ * __typename and image_url. fromJson reads the fields in any order, also accepting imageUrl as a
+ * second spelling of image_url, until selectName returns something other than 0, 1 or 2, then
+ * requires both values; image_url takes precedence when both spellings are present. toJson casts
+ * its argument and delegates to toResponseImage, which always writes image_url.
  */
 package app.graphql.adapter;
 
@@ -20,6 +21,8 @@
 public final class ImageAdapter2 implements Adapter {
     public static final ImageAdapter2 INSTANCE = new ImageAdapter2();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "image_url"});
+    // Names accepted when reading: RESPONSE_NAMES followed by the camelCase spelling of image_url.
+    private static final List<String> READ_NAMES = CollectionsKt.listOf(new String[]{"__typename", "image_url", "imageUrl"});
 
     @Override
     public ImageContentFields fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -27,26 +30,34 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String __typename = null;
         String imageUrl = null;
+        String imageUrlAlias = null;
         while (true) {
-            // 0 selects __typename and 1 selects image_url; any other result ends the object and
-            // leads to the checks below.
-            int selectName = reader.selectName(RESPONSE_NAMES);
+            // 0 selects __typename, 1 selects image_url and 2 selects the imageUrl spelling; any
+            // other result ends the object and leads to the checks below.
+            int selectName = reader.selectName(READ_NAMES);
             if (selectName == 0) {
                 __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 1) {
-                // Both fields are required: an image object without image_url throws
-                // NullPointerException here rather than yielding an image with no URL.
+            } else if (selectName == 1) {
+                imageUrl = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selectName == 2) {
+                imageUrlAlias = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else {
+                // image_url wins over imageUrl whatever order they arrive in.
+                if (imageUrl == null) {
+                    imageUrl = imageUrlAlias;
+                }
+                // Both fields are required: an image object with neither image_url nor imageUrl
+                // throws NullPointerException here rather than yielding an image with no URL.
                 Intrinsics.checkNotNull(__typename);
                 Intrinsics.checkNotNull(imageUrl);
                 return new ImageContentFields(__typename, imageUrl);
-            } else {
-                imageUrl = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
 
     /**
-     * Writes __typename before image_url; the caller owns the enclosing object.
+     * Writes __typename before image_url; the caller owns the enclosing object. The URL is always
+     * written under image_url, even when it was read under the imageUrl spelling.
      */
     public void toResponseImage(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ImageContentFields value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
